The saved sport selection is never checked against the sport list. If the feed drops a sport, findCurrentSport returns null and the published "sportId" parameter still names the missing sport. In the corps flavor nothing matches the default empty id, so a fresh install starts with no current sport. When a feed actually delivers sports, a selection that names none of them should fall back to the list's leading entry, and that fallback should be saved and published. A failed or empty load must keep the user's choice.

Today the selection lives in one preference, "app.settings.sport_id". getCurrentSport reads it with "" as the default, and setCurrentSport writes it and mirrors it into the "sportId" custom parameter. setSports rebuilds mSports from the feed and never looks at that preference. The two are related only by chance. findCurrentSport passes the saved id to findSport, and findSport returns null when no entry has that id.

That causes two concrete gaps. First, a user who picked a sport that later disappears from the feed keeps a dangling id. findCurrentSport gives null to every screen that asks for the current sport. onPostCreate and setCurrentSport keep the dead id in the custom parameter, so configuration lookups that depend on "sportId" point at a sport the app no longer lists.

Second, the corps flavor never gets a working default. Outside corps, generateAll gives the synthetic entry the id "", which matches getCurrentSport's default, so a fresh install lands on "All". In corps, setSports adds no synthetic entry, and the leading entry is the feed's first sport with a real id. The default "" matches nothing, and findCurrentSport is null until the user picks something.

The fix belongs in setSports, because that is the only moment the manager learns which ids exist. After mSports is assigned, I check the saved selection. If findSport finds it, nothing happens. If it does not, I fall back to the leading entry of the list and save it through setCurrentSport. Going through setCurrentSport means the preference and the custom parameter are updated together, exactly as a user's own choice would be, and I don't write a second copy of the preference write.

The leading entry is the natural fallback. Outside corps it is the "All" entry with id "". In a corps app that is not a conference app it is the feed's first sport, which convertAll has already turned into the all-entry. In a conference app it is simply the feed's first sport. getCorpsSport already treats element 0 as "the" sport for the list. I give that idea a single private home, findDefaultSport, and have getCorpsSport use it too. It still returns "" for a null or empty list and the first entry's id otherwise, so LiveEventDAOImpl gets what it gets today.

One alternative would be to change getCurrentSport's default so that corps reads the first sport's id. I reject it. getCurrentSport runs before any feed exists, for example in onPostCreate and in MainActivity's arguments. It cannot know the list, and its "never null, empty when unset" contract is what tests and callers rely on. Another alternative is to validate in setCurrentSport and refuse unknown ids. That breaks callers that set a selection before the list is loaded, as tests do with "3", and it would change the meaning of its return value. So setCurrentSport stays as it is.

The important edge case is a failed load. Outside corps the list always holds at least the "All" entry, even when raw is null or raw.getSports() is null. If I reconciled unconditionally, a network failure would wipe a user's saved "7" and replace it with "". So reconciliation runs only when the feed actually delivered at least one sport, tracked with a local flag set from the array length. An empty array counts as not delivered, for the same reason. In corps a failed load leaves mSports empty, so findDefaultSport would return null anyway, and I guard against that as well.

findCurrentSport gets a matching fallback. When the saved id is not in the list, it returns the leading entry instead of null. This covers the window where a selection is stale but no delivering feed has run yet, such as the failed-load case above. In that case getCurrentSport still returns the saved id on purpose, while findCurrentSport shows the leading entry. When the list itself is null or empty, findDefaultSport returns null, so findCurrentSport still returns null as before. Screens like RostersFragment already pass the result through the null-safe isNumbered, so a non-null sport is not a hazard for them.

Example one, outside corps: the saved id is "7" and the feed delivers sports with ids "3" and "5". The list becomes "", "3", "5". Today findCurrentSport returns null, getCurrentSport returns "7" and the custom parameter stays "7". With the change, reconciliation finds no "7" and calls setCurrentSport(""). The preference and the parameter become "", and findCurrentSport returns the "All" entry. If the same user's next load fails, the list is just the "All" entry, nothing is reconciled, and the preference stays "".

Example two, a corps app that is not a conference app: nothing is saved and the feed delivers "12" and "3". Today getCurrentSport is "", findSport("") finds nothing, and findCurrentSport is null. With the change, reconciliation saves "12" and publishes it, and findCurrentSport returns the converted first sport.

There is also a small guard for ids with surrounding spaces. findSport trims the id it is given but compares against untrimmed stored ids. A stored id like " 5 " could therefore fail to match even though it equals the saved value. Before writing, I skip the reset when the fallback id already equals the saved one, so the preference is not rewritten needlessly. A null fallback id is saved as "", which is what setCurrentSport would do anyway.

Comments that the change makes incomplete need updating. The header should say the selection is reset to the leading entry when a delivered feed no longer contains it. onPostCreate's note should say the value published at startup may be replaced once the list arrives. The generateAll comment should mention that this entry is also the fallback target outside corps.

A test should pin down four things. A stale saved id is reset to "" outside corps after setSports with a non-empty feed. A corps app with nothing saved ends up with the first feed id in both getCurrentSport and the custom parameter. setSports(null) and a feed with an empty array leave a saved id untouched. A saved id that is present is never rewritten.

@@ -4,7 +4,9 @@
  * lists that map a sport's key or tiny abbreviation to an asset name; the icon and background
  * drawable ids are resolved by name on first request and cached on each Sport. Behaviour depends
  * on the flavor: outside corps a synthetic "All" entry leads the list, while in corps the first
- * sport from the feed is made the all-entry unless the app is a conference app.
+ * sport from the feed is made the all-entry unless the app is a conference app. Whenever a feed
+ * delivers sports, a saved selection that names none of them is reset to the list's leading entry,
+ * saved and republished; a failed or empty load keeps the saved selection as it is.
  */
 package com.garlavo.collegesports.application.manager.impl;
 
@@ -73,16 +75,18 @@
     protected void onPostCreate(Application application) {
         super.onPostCreate(application);
 
-        // Publishes the saved selection so configuration lookups see it from startup.
+        // Publishes the saved selection so configuration lookups see it from startup. The value may
+        // be replaced once a sport list arrives and shows the saved selection to be stale.
         ConfigurationManager.NLConfigurations.putCustomParam(PARAM_SPORT, getCurrentSport());
     }
 
     public String getCorpsSport() {
-        if (mSports == null || mSports.size() == 0) {
+        Sport sport = findDefaultSport();
+        if (sport == null) {
             return "";
         }
         // Outside corps this is the "All" entry's id, "".
-        return mSports.get(0).getId();
+        return sport.getId();
     }
 
     public int getIcon(String id) {
@@ -134,6 +138,9 @@
 
     public void setSports(Sports raw) {
         List<Sport> sports = new ArrayList<Sport>();
+        // Set only when the feed supplied at least one sport; the generated "All" entry alone
+        // proves nothing about which ids exist.
+        boolean delivered = false;
 
         boolean isAthletic = FlavorsManager.getDefault().isCorps();
         String conferenceApp = ConfigurationManager.getDefault().getParam(
@@ -157,10 +164,17 @@
                     }
                     sports.add(sport);
                 }
+                delivered = array.length > 0;
             }
         }
 
         mSports = sports;
+
+        // Only a feed that actually delivered sports can show the saved selection to be stale; a
+        // failed or empty load must not throw away the user's choice.
+        if (delivered) {
+            reconcileCurrentSport();
+        }
     }
 
     public List<Sport> getSports() {
@@ -188,7 +202,14 @@
     }
 
     public Sport findCurrentSport() {
-        return findSport(getCurrentSport());
+        Sport sport = findSport(getCurrentSport());
+        if (sport == null) {
+            // A saved selection the list does not know falls back to the leading entry, the same
+            // entry the selection is reset to once a delivering feed arrives. With no list loaded
+            // this is still null.
+            sport = findDefaultSport();
+        }
+        return sport;
     }
 
     public String getCurrentSport() {
@@ -209,6 +230,47 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences();
         return sharedPreferences.edit().putString("app.settings.sport_id", id).commit();
+    }
+
+    /**
+     * The leading entry of the current list: the "All" entry outside corps, the feed's first sport
+     * in corps. Null while no list is loaded or the list is empty.
+     */
+    private Sport findDefaultSport() {
+        List<Sport> sports = mSports;
+        if (sports == null || sports.isEmpty()) {
+            return null;
+        }
+        return sports.get(0);
+    }
+
+    /**
+     * Resets the saved selection to the leading entry when it names no sport in the current list.
+     * The reset goes through setCurrentSport, so the preference and the "sportId" parameter change
+     * together.
+     */
+    private void reconcileCurrentSport() {
+        String current = getCurrentSport();
+        if (findSport(current) != null) {
+            return;
+        }
+
+        Sport fallback = findDefaultSport();
+        if (fallback == null) {
+            return;
+        }
+
+        String id = fallback.getId();
+        if (id == null) {
+            id = "";
+        }
+        // Ids stored with surrounding spaces do not match findSport's trimmed lookup; leave an
+        // identical saved value alone rather than rewriting it.
+        if (id.equals(current)) {
+            return;
+        }
+
+        setCurrentSport(id);
     }
 
     private Sport.ComputedValues getComputedValues(Sport sport) {
@@ -232,7 +294,8 @@
         Sport sport = new Sport();
         sport.setAll(true);
         // The empty id matches getCurrentSport's default, so with no saved selection
-        // findCurrentSport finds this entry.
+        // findCurrentSport finds this entry. Outside corps it is also the entry a stale selection
+        // falls back to.
         sport.setId("");
         sport.setKey("ALL");
         sport.setMenuName("athletics");
